writeUtf8 can only write a whole text. A caller who wants part of a long string in the buffer has to cut that part out first, which makes a copy just to be encoded and thrown away. Let callers write only the chars from a start index up to, but not including, an end index. Chars outside the range must not influence the output, so a surrogate pair cut by either end gives '?' for the half inside. A range that does not fit the text should fail with IndexOutOfBoundsException before anything is written. Whole-text writes must stay as they are.

At present writeUtf8 takes the buffer and a CharSequence and nothing else. It reads charSequence.length() into length, starts index at 0 and loops while index is below length. Both ends of the walk are therefore fixed by the text itself. Someone who wants chars 2 to 5 of a long string has to call subSequence or substring first, and for a String that builds a second object holding chars that are about to be encoded and dropped.

The method is already close to supporting a range. It works on text, which comes from charSequence.toString(), and for a String that call returns the same object. It then reads single chars by index. So a range over a String needs no copy of its chars at all, only different values for where index begins and where it stops. Other CharSequence types still pay for toString() on the full content, as they do now, and I leave that alone because the walk depends on having a stable String.

I could have the new form call subSequence and pass the result to the existing method. That would be very short, but it only moves the copy from the caller into this class, and the copy is the whole point. Turning it around is better: the loop takes startIndex and endIndex, and the two-argument writeUtf8 becomes a call with 0 and charSequence.length(). There is then one encoder loop, and existing callers keep the signature they use.

The stop position matters in three places, not just in the loop condition. The ASCII run computes its cap with Math.min(length, segment.a() + index), and the surrogate branch decides whether it may look at the next char with index + 1 < length. If I changed only the while condition, an ASCII run would carry on past the requested end, because the inner loop only checks its own cap. All three have to use endIndex. Dropping the length local altogether helps here, since a forgotten use would then fail to compile.

Take "abcdef" with the range 2 to 5 as a first example. Today the only call available writes all six bytes, a to f. With the new lines index starts at 2, offset is -2, and if segment.a() is at least 3 the cap is 5. The run covers c, d and e, so three bytes are written. The offset arithmetic needs no change, because it is already relative to the first index of the run and not to the start of the text. The existing comment about an a() of 10 at index 3 giving 13 still holds, only with endIndex as the other limit.

Surrogates need a deliberate decision. Take the text made of 'a', 0xD83D, 0xDE00 and 'b', with the range 0 to 2. The present code always sees the whole text, so the two middle chars form a pair and come out as one code point. With the range, the high surrogate sits at index 1, index + 1 is 2, and that is not below 2, so low becomes 0 and the pair test fails. The output is 'a' followed by '?'. A range of 2 to 4 starts on the low half and gives '?' followed by 'b'.

I considered letting the loop peek past endIndex to complete the pair. That would write a char the caller did not ask for, and a caller writing a text in consecutive pieces would then get the pair from the first piece and a '?' from the second. Treating the range as if it were the whole text is the predictable rule, and it matches what encoding a substring would give. It can surprise people who split text at fixed sizes, so the Javadoc should say to split between pairs.

Bounds need an explicit check. There is a call to mzl.a with text.length(), 0L and length, which is probably a bounds check, but I have only its use with a zero in the middle to go by, so I don't want to rely on how it treats a non-zero second argument. I keep the zero there, pass endIndex as the third value, and test the range separately at the top. A negative start, a start past the end, or an end past charSequence.length() throws IndexOutOfBoundsException with the three numbers in the message. This happens before the buffer is touched, so a bad range leaves nothing half written.

For the whole-text form that new test cannot fire on an ordinary sequence: the start is 0 and the end is the length just read. mzl.a receives the same values as before, and the loop runs over the same indices. An empty range, such as 3 to 3, passes the check and never enters the loop. TextContent goes through encodeString, so this work does not concern it.

A test should compare a range write with a whole-text write of the matching substring, over text mixing one, two, three and four byte characters. It should pin the two cut-pair cases, an empty range at the very end of the text, and an ASCII run that continues beyond endIndex, since that is where a missed limit would show. It should also check that each kind of invalid range throws and leaves the buffer's c unchanged, and that the two-argument form still writes the full text.

@@ -4,7 +4,8 @@
  * the current scope. decodeString and encodeString take a shortcut when the charset equals id2.a
  * and otherwise go through a fresh CharsetDecoder or CharsetEncoder. writeUtf8 walks the text one
  * char or one surrogate pair at a time. It writes bytes straight into segments from buffer.r and
- * advances the segment's c and the buffer's c by the same count.
+ * advances the segment's c and the buffer's c by the same count. Given a start and an end index, it
+ * walks only the chars in that range.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -59,16 +60,44 @@
 
     /** Writes the characters as UTF-8 into the buffer; unpaired surrogates become '?'. */
     public static void writeUtf8(ByteBuffer2 buffer, CharSequence charSequence) {
+        writeUtf8(buffer, charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Writes the characters from startIndex up to, but not including, endIndex as UTF-8 into the
+     * buffer; unpaired surrogates become '?'.
+     *
+     * <p>Characters outside the range are never looked at. A range that starts or ends in the
+     * middle of a surrogate pair therefore writes '?' for the half it holds. Callers that write a
+     * text piece by piece should split it between pairs.
+     *
+     * @param buffer the buffer that receives the bytes
+     * @param charSequence the text to take the characters from
+     * @param startIndex the index of the first character to write
+     * @param endIndex the index after the last character to write
+     * @throws IndexOutOfBoundsException if the range does not fit the text; nothing is written then
+     */
+    public static void writeUtf8(
+            ByteBuffer2 buffer, CharSequence charSequence, int startIndex, int endIndex) {
         int low;
-        int length = charSequence.length();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > charSequence.length()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid range: ");
+            sb.append(startIndex);
+            sb.append("..");
+            sb.append(endIndex);
+            sb.append(". Text length is ");
+            sb.append(charSequence.length());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         Charset charset = id2.a;
         charSequence.getClass();
         charset.getClass();
         String text = charSequence.toString();
         text.getClass();
-        mzl.a(text.length(), 0L, length);
-        int index = 0;
-        while (index < length) {
+        mzl.a(text.length(), 0L, endIndex);
+        int index = startIndex;
+        while (index < endIndex) {
             char charAt = text.charAt(index);
             if (charAt < 128) {
                 otd segment = buffer.r(1);
@@ -77,9 +106,9 @@
                 // already written in this run, and segment.c plus that count is the next free
                 // slot.
                 int offset = -index;
-                // Caps the ASCII run at segment.a() chars past its start or at the text end. For
-                // example, an a() of 10 at index 3 gives end 13 when length is larger.
-                int end = Math.min(length, segment.a() + index);
+                // Caps the ASCII run at segment.a() chars past its start or at endIndex. For
+                // example, an a() of 10 at index 3 gives end 13 when endIndex is larger.
+                int end = Math.min(endIndex, segment.a() + index);
                 int next = index + 1;
                 data[segment.c + (index + offset)] = (byte) charAt;
                 while (true) {
@@ -144,9 +173,9 @@
                 buffer.c += (long) 3;
                 index++;
             } else {
-                // A surrogate at the last index gets low 0, which always fails the pair test
-                // below.
-                if (index + 1 < length) {
+                // A surrogate at the last index of the range gets low 0, which always fails the
+                // pair test below. This holds even when the text goes on after endIndex.
+                if (index + 1 < endIndex) {
                     low = text.charAt(index + 1);
                 } else {
                     low = 0;
